The schedule test only proves half of what its name promises. It taps tomorrow's cell and sees the new reminder, but it never checks that the reminder stays on that date. A calendar that listed the reminder under every date, or did not clear the list when a date changed, would still pass. I want the test to go back to today after seeing the reminder, and confirm that the date label shows today and that the list returns to the empty-list text. That check should be skipped when tomorrow falls in the next month.

The test opens the schedule and adds a reminder for tomorrow at 10:30. It then reloads the schedule, asserts that the date shown first has only the empty-list row, and taps tomorrow's cell. After the tap it asserts that `tv_date` reads tomorrow's `LocalDate.toString()` and that the first list row carries the reminder text and "10:30". That proves the reminder appears on its date. It proves nothing about whether the reminder belongs only to that date.

The empty-list assertion before the tap does not cover this. It runs against whatever date the schedule shows when it opens, and it only shows that the list starts empty. If the adapter kept its rows after the reminder loaded, or the calendar stopped filtering by date, the reminder would stay on screen after moving to another day. The test would never notice. The natural check is to return to today after seeing the reminder and expect the empty-list text again.

Tapping a second date needs the cell arithmetic twice. Today that arithmetic sits inline: a loop picks the month page whose left edge equals `calendar.getScrollX()`, the Joda day-of-week offset gives the grid start, and a `MotionEvent.ACTION_UP` goes to the cell's centre. Copying that block would duplicate a subtle formula along with its comments. I will move it into two private static helpers. `visibleMonth` finds the page on screen. `tapDate` computes the cell and dispatches the touch. The helper takes the month that the grid is laid out for, not calling `new LocalDate()` itself, so both taps clearly use the same grid origin. I capture `today` once next to `day` and build `day` as `today.plusDays(1)`. The first tap then keeps exactly its present coordinates, `Days.daysBetween(first.minusDays(first.getDayOfWeek() % 7), day)` with `first` as today's first of the month.

The awkward edge is the month boundary. The existing comment already notes that tomorrow may fall in the next month and still land below cell 42 of the current grid. Tapping such a trailing cell may page the calendar on to the next month. After that, the visible page and its grid start no longer match today's month, so tapping "today" with today's grid would hit the wrong cell or the wrong page. I have no reliable way here to tell whether the calendar moves. So I run the way-back check only when `day.getMonthOfYear() == today.getMonthOfYear()`. Two consecutive days can only share a month number within the same year, so that comparison is enough. The result is that on the last day of a month the run keeps today's behaviour and adds no new check. On every other day it gets the stronger assertion. I will say this in a comment beside the condition.

Here is an example using the figures the test's comment uses. The 1st is a Wednesday, so `getDayOfWeek() % 7` is 3. If today is the 9th, tomorrow is the 10th. Tomorrow's cell is 9 + 3 = 12: column 5, touch y at `h * 2.5`. That is the same as the current inline code. Today's cell is 8 + 3 = 11: column 4, same week row, y also `h * 2.5`. Both days are in the same month, so the test taps cell 11. It then expects `tv_date` to read the 9th's `yyyy-MM-dd` and the list to show "暂无日程提醒记录". If today is instead May 31, tomorrow is June 1. The months differ, so the test stops after the reminder assertions, exactly as it does now.

For the way back, I assert the date label right after the tap, as the existing code does for tomorrow. That label appears to change synchronously on the touch. The list content may depend on a reload, so I wrap it in `waitFor`, again mirroring the tomorrow check. Once the empty text is there, I also assert that the list has exactly one child. That matches the `list.getChildCount() == 1` condition the test already waits on for the initial empty state. It pins down that the reminder row is gone, not just pushed below an empty row. I do not look for a `time` view on the empty row, because the test never shows that the empty layout has one.

The lambdas passed to `waitFor` now capture `list`. It is effectively final, so they compile as they stand. No new imports are needed: `View`, `MotionEvent`, `Days`, `LocalDate` and `MonthCalendar` are already imported or in the package.

The comments need the same care. The long Joda comment speaks of "tomorrow", but inside `tapDate` it describes any date, so I reword it to "the date" and keep the worked numbers. The remark that a next-month date stays below 42 cells remains true for the helper. The file's header comment and the test's javadoc describe the flow as ending at the reminder check. Both get a sentence about the return to today, so neither claims the flow stops earlier than it does.

Nothing that the test asserts today is loosened. The posted `entId`, the three `queryRemindList` requests, the initial empty row, the date label after the tap, the reminder text and "10:30" all keep their exact checks, and in the same order. Only the date-specific return is new.

@@ -2,8 +2,9 @@
  * Drives the schedule flow end to end: from the main screen it opens the schedule, then the add
  * screen, chooses the first company once the server's list has loaded, sets tomorrow at 10:30 with
  * a text and submits. It checks the posted reminder's company, then has the schedule reload its
- * reminders. Finally it taps tomorrow's cell in the visible month grid and checks that the list
- * shows the new reminder and its time.
+ * reminders. Then it taps tomorrow's cell in the visible month grid and checks that the list
+ * shows the new reminder and its time. Finally, when today and tomorrow share a month, it taps
+ * today's cell and checks that the list is back to the empty-list text.
  */
 package com.bralavan.crm.activity.schedule;
 
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J24: a schedule added for tomorrow is posted and shows when that date is tapped in the calendar. */
+/**
+ * J24: a schedule added for tomorrow is posted, shows when that date is tapped in the calendar and
+ * is gone again when today is tapped.
+ */
 @Config(qualifiers = "h2000dp")
 public class ScheduleActivityTest extends AppTest {
 
@@ -48,7 +52,8 @@
         // The company list comes from the server; until it has come, a tap asks for it again.
         waitFor(() -> add.findViewById(R.id.tv_remind_company).performClick() && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         pick("options1", 0);
-        LocalDate day = new LocalDate().plusDays(1);
+        LocalDate today = new LocalDate();
+        LocalDate day = today.plusDays(1);
         add.findViewById(R.id.tv_remind_time).performClick();
         pick("year", day.getYear(), "month", day.getMonthOfYear(), "day", day.getDayOfMonth(), "hour", 10, "minute", 30);
         ((EditText) add.findViewById(R.id.edit_remind_content)).setText("带星河精密看厂房");
@@ -70,25 +75,43 @@
         // The date shown first has no reminder, because the one added is for tomorrow, so the only
         // row is the empty-list text.
         assertEquals("暂无日程提醒记录", ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString());
+        tapDate(calendar, today, day);
+        // LocalDate.toString gives the yyyy-MM-dd form that the date label is expected to show.
+        assertEquals(day.toString(), ((TextView) schedule.get().findViewById(R.id.tv_date)).getText().toString());
+        waitFor(() -> "带星河精密看厂房".equals(((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString()));
+        assertEquals("10:30", ((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString());
+        // The reminder belongs to tomorrow only, so going back to today must empty the list again.
+        // A tomorrow in the next month may move the calendar on to that month, so the way back is
+        // only tapped while both days lie in the month the grid was computed for.
+        if (day.getMonthOfYear() == today.getMonthOfYear()) {
+            tapDate(calendar, today, today);
+            assertEquals(today.toString(), ((TextView) schedule.get().findViewById(R.id.tv_date)).getText().toString());
+            waitFor(() -> "暂无日程提醒记录".equals(((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString()));
+            assertEquals(1, list.getChildCount());
+        }
+    }
+
+    /** The month page on screen is the child whose left edge equals the calendar's scroll offset. */
+    private static View visibleMonth(MonthCalendar calendar) {
         View month = null;
-        // The month page on screen is the child whose left edge equals the calendar's scroll
-        // offset.
         for (int i = 0; i < calendar.getChildCount(); i++) {
             if (calendar.getChildAt(i).getLeft() == calendar.getScrollX()) month = calendar.getChildAt(i);
         }
-        LocalDate first = new LocalDate().withDayOfMonth(1);
+        return month;
+    }
+
+    /** Taps the cell of date on the visible month page, whose grid is laid out for shown's month. */
+    private static void tapDate(MonthCalendar calendar, LocalDate shown, LocalDate date) {
+        View month = visibleMonth(calendar);
+        LocalDate first = shown.withDayOfMonth(1);
         // Joda numbers Monday 1 to Sunday 7, so % 7 turns Sunday into 0 and the grid starts on the
-        // Sunday on or before the 1st. If the 1st is a Wednesday (3) and tomorrow is the 10th, the
+        // Sunday on or before the 1st. If the 1st is a Wednesday (3) and the date is the 10th, the
         // cell is 9 + 3 = 12, giving column 5 and week row 1. The offset is at most 6, so even a
-        // tomorrow in the next month stays below 42 cells.
-        int cell = Days.daysBetween(first.minusDays(first.getDayOfWeek() % 7), day).getDays();
+        // date early in the next month stays below 42 cells.
+        int cell = Days.daysBetween(first.minusDays(first.getDayOfWeek() % 7), date).getDays();
         float w = month.getWidth() / 7f, h = month.getHeight() / 7f;
         // The page is split into seven equal rows, and week rows begin one row down; the + 0.5
         // aims at the middle of the cell.
         month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, w * (cell % 7 + 0.5f), h * (cell / 7 + 1.5f), 0));
-        // LocalDate.toString gives the yyyy-MM-dd form that the date label is expected to show.
-        assertEquals(day.toString(), ((TextView) schedule.get().findViewById(R.id.tv_date)).getText().toString());
-        waitFor(() -> "带星河精密看厂房".equals(((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString()));
-        assertEquals("10:30", ((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString());
     }
 }
